The Weixin list decides how to apply a server reply by looking at mPage when the reply arrives, not at the page that was requested. If two list requests are ever outstanding at once, the wrong thing happens. For example, the view can be rebuilt while the first load is still pending, and the empty adapter starts a second page-1 load. The second reply then appends page 1 again below itself, and mPage skips a page. A stale reply can also stop the refresh indicator of a newer request. Only the most recent request should affect the rows, the page counter and the indicator.

Today every list request, from either pull direction, goes out with the single shared respHandler. onPullDownToRefresh sets mPage to 1 and sends it. onPullUpToRefresh sends mPage as it stands. The shared onSuccess parses the data array. It clears the adapter when mPage is 1, adds the parsed rows, and then increments mPage. So whether a reply replaces or appends rows, and which page is requested next, depends on mPage at the moment the reply arrives. Nothing records which page the reply actually answers.

That is harmless only while there is never more than one request in flight. Nothing in the fragment guarantees this. The clearest case is the view lifecycle. The adapter and mPage live from onCreate, but the refresh widget is rebuilt on every onCreateView. onActivityCreated calls setRefreshing whenever the adapter is still empty, and that probably goes through the refresh listener into onPullDownToRefresh. If the view is torn down and rebuilt while the first page-1 request is still pending, a second page-1 request goes out with the same shared handler.

Here is what that gives today. Both requests ask for "1". The first reply sees mPage == 1, clears the empty adapter, adds page 1 and sets mPage to 2. The second reply then sees mPage == 2. It skips the clear and appends page 1 a second time, so every article shows twice, and mPage becomes 3. The next pull-up asks for "3", so page 2 is never shown. The same mismatch occurs with a pull-up for page 3 still pending when a pull-down resets mPage to 1. The page-3 reply then clears the list and shows page 3 as if it were the first page, and the real page-1 reply is appended after it.

The refresh widget is affected as well. The shared onFinish calls onRefreshComplete on whatever widget mPullRefreshListView currently holds. A stale request that finishes first ends the indicator of the newer request, even though that request is still pending.

The root cause is that one handler object serves all requests and carries no identity. The fix has to give each request its own handler. That handler remembers the page it asked for and whether it is still the request the fragment cares about. I will turn the anonymous respHandler into a small inner class, PageResponseHandler, built with the requested page and a sequence number. A private requestPage(int) method increments a new mRequestSeq counter and sends the request with a fresh handler. Both pull callbacks go through that method instead of calling AppModelHttpClient.getWeixinList directly. The wire format does not change: the page is still sent as its decimal string.

I also considered keeping the shared handler and only remembering the last requested page in a field. That still cannot tell two replies apart, because the callbacks carry nothing that links them to their request. A second option was to block a new request while one is pending. That would make the rebuilt view wait on a reply meant for a widget that no longer exists, and it would block the user's pull-down behind a slow pull-up. A third option was to cancel the old request. That would depend on client calls the fragment does not use today. The sequence number works without touching the network layer.

For the policy, I let the latest request win. A handler counts as current only while its mSeq equals mRequestSeq. A handler that is not current ignores its reply completely: it adds no rows, shows no toast, leaves mPage alone and does not touch the refresh widget in onStart or onFinish. Dropping stale replies, rather than trying to merge them, is right here. A newer pull-down means the user wants a fresh first page. A newer request for the same page makes the older reply redundant. In the rebuilt-view case, the onActivityCreated refresh simply supersedes the orphaned load.

For the current handler, the logic stays as it was except for two points. It clears the adapter when its own mRequestedPage is 1, not when mPage is 1. It sets mPage to mRequestedPage + 1 instead of incrementing it. With a single request in flight, mPage always equals the requested page when the reply arrives, so the result is the same as before. The two differ only when requests overlap, which is the case being fixed.

The rest of onSuccess stays as it was. A non-"0" status still shows the server message and leaves rows and mPage alone. A missing data array still produces an empty list. A page-1 reply with no items still clears the list, and mPage still moves on after any status "0" reply. The per-field parsing loop and its early stop on the first bad element are not affected. The failure toast keeps its string resource and is shown only for the current request. A failed superseded request has nothing the user needs to hear about.

Under the new code, the rebuilt-view example runs like this. The orphaned load is seq 1 for page 1, and the new pull-down is seq 2 for page 1. When seq 1 replies, mRequestSeq is 2, so the reply is dropped, and the new widget keeps refreshing. Seq 2 replies, clears the empty adapter, shows page 1 once and sets mPage to 2. The next pull-up asks for "2".

In the other example, the page-3 pull-up is seq 5 and the pull-down that follows is seq 6 for page 1. The page-3 reply is dropped. The page-1 reply replaces the rows and sets mPage to 2, as a pull-down should.

Some smaller points. mRequestSeq is a plain int touched only from callbacks that the HTTP handler probably delivers on the main thread, like the rest of the handler code, so no synchronisation is needed. I initialise it in onCreate next to mPage. The inner class is non-static because it reads mAdapter, mRequestSeq and mPullRefreshListView and writes mPage, like the anonymous handler, which also used mAdapter, mPage and mPullRefreshListView. The null checks on mPullRefreshListView stay, because the current request can still finish after onDestroyView. respHandler disappears as a field. The fragment itself was its only user, and the activity code that shows this fragment only refers to the class. Several comments have to change with the code because they describe the shared handler: the class header, the mPage field comment, the pull-down example and the handler's own documentation.

A test for this should drive two overlapping page-1 replies into the fragment and check that the adapter holds page 1 once and that the next pull-up requests "2". It should also check that a pull-up reply arriving after a later pull-down neither clears the list nor changes mPage. Finally, it should check that a superseded request's onFinish does not complete the newer refresh, while the current request's onFinish still does.

@@ -3,8 +3,10 @@
  * opens a tapped article's URL in a details screen. State is split by lifetime: the adapter and
  * mPage are made in onCreate and kept across view rebuilds, while the refresh list and ad panel
  * exist only between onCreateView and onDestroyView. Both pull directions call
- * AppModelHttpClient.getWeixinList with mPage as a string. respHandler then parses the JSON array
- * field by field, replaces rows for page 1 or appends them otherwise, and advances mPage.
+ * AppModelHttpClient.getWeixinList with mPage as a string and a handler made for that request.
+ * Only the handler of the latest request is applied: it parses the JSON array field by field,
+ * replaces rows when it asked for page 1 or appends them otherwise, and sets mPage to the page
+ * after the one it asked for. Replies to superseded requests are dropped.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.weixin.fragment;
 
@@ -50,10 +52,16 @@
     private CommonAdapter<Weixin> mAdapter;
     private PauseOnScrollListener mPauseOnScrollListener;
     /**
-     * Next page to request, sent as its decimal string; 1 means the next successful reply replaces
-     * the list.
+     * Next page to request, sent as its decimal string; a request for page 1 replaces the list
+     * when its reply is applied.
      */
     private int mPage;
+
+    /**
+     * Sequence number of the latest list request. Only the handler carrying this number may change
+     * the rows, mPage or the refresh widget; replies to older requests are ignored.
+     */
+    private int mRequestSeq;
 
     private AdPanelView mAdPanelView;
 
@@ -78,6 +86,7 @@
         // Pauses image loading while the list is scrolled or flung.
         mPauseOnScrollListener = new PauseOnScrollListener(Globals.imageLoader, true, true);
         mPage = 1;
+        mRequestSeq = 0;
     }
 
     @Override
@@ -137,9 +146,9 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
         // Example: with mPage at 4, pulling down sends "1"; the reply clears the adapter and mPage
-        // becomes 2.
+        // becomes 2. A reply still pending from an earlier request is ignored when it arrives.
         mPage = 1;
-        AppModelHttpClient.getWeixinList(String.valueOf(mPage), respHandler);
+        requestPage(mPage);
     }
 
     @Override
@@ -147,7 +156,17 @@
         Log.i(TAG, "onPullUpToRefresh");
         // Sends mPage as left by the last success; a failure or non-zero status leaves it
         // unchanged, so the next pull-up retries the same page.
-        AppModelHttpClient.getWeixinList(String.valueOf(mPage), respHandler);
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends a list request for the given page with its own handler, so the reply is applied to the
+     * page it answers and not to whatever mPage holds when it arrives. Any request still pending
+     * becomes superseded.
+     */
+    private void requestPage(int page) {
+        mRequestSeq++;
+        AppModelHttpClient.getWeixinList(String.valueOf(page), new PageResponseHandler(page, mRequestSeq));
     }
 
     @Override
@@ -162,29 +181,48 @@
     }
 
     /**
-     * Both pull directions share this handler, so mPage alone decides whether a reply replaces or
-     * appends rows.
-     */
-    protected final SimpleJsonHttpResponseHandler respHandler = new SimpleJsonHttpResponseHandler() {
+     * Handles the reply to one list request. The page it asked for, not mPage, decides whether the
+     * reply replaces or appends rows, and only the handler of the latest request has any effect.
+     */
+    private class PageResponseHandler extends SimpleJsonHttpResponseHandler {
+
+        private final int mRequestedPage;
+        private final int mSeq;
+
+        PageResponseHandler(int requestedPage, int seq) {
+            mRequestedPage = requestedPage;
+            mSeq = seq;
+        }
+
+        /**
+         * A newer request makes this one stale; its reply then leaves the rows, mPage and the
+         * refresh widget to the newer request.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            if (!isCurrent()) {
+                return;
+            }
             getRealActivity().showShortToast(R.string.request_weibo_fail);
         }
 
         @Override
         public void onFinish() {
             // A request can finish after onDestroyView, so the widget is touched only while it
-            // still exists.
-            if (mPullRefreshListView != null) {
+            // still exists; a stale request must not end the refresh of the newer one.
+            if (isCurrent() && mPullRefreshListView != null) {
                 mPullRefreshListView.onRefreshComplete();
             }
         }
 
         @Override
         public void onStart() {
-            if (mPullRefreshListView != null) {
+            if (isCurrent() && mPullRefreshListView != null) {
                 mPullRefreshListView.setRefreshing();
             }
         }
@@ -192,6 +230,10 @@
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
+            if (!isCurrent()) {
+                Log.i(TAG, "ignoring reply to superseded request for page " + mRequestedPage);
+                return;
+            }
             String status = response.optString("status");
             // A status other than "0" shows the server's message and leaves both the rows and
             // mPage as they were.
@@ -218,17 +260,18 @@
                     e.printStackTrace();
                 }
 
-                // On page 1 the old rows are cleared even when the parsed list is empty.
-                if (mPage == 1) {
+                // A reply to a page 1 request clears the old rows even when the parsed list is
+                // empty.
+                if (mRequestedPage == 1) {
                     mAdapter.clearData();
                 }
                 mAdapter.addData(weixinList);
                 mAdapter.notifyDataSetChanged();
 
-                // mPage advances after any status "0" reply, including one whose parsing stopped
-                // early or produced no items.
-                mPage++;
-            }
-        }
-    };
+                // mPage moves to the page after the requested one on any status "0" reply,
+                // including one whose parsing stopped early or produced no items.
+                mPage = mRequestedPage + 1;
+            }
+        }
+    }
 }
